Status updates posted through the intent can only carry plain text. A caller that wants to share a web page along with the message has no way to do so, so the page address ends up pasted into the message as text. Starting the activity for a status update should accept an optional link, passed under an intent extra named STATUS_LINK, and share it together with the message.

Today a status update goes through postStatusUpdate. Once publish permission is present, it builds Request.newStatusUpdateRequest with the active session, status_message and a callback, then calls executeAsync. The only text that reaches the feed request is the message string, so there is no way to attach a link. The intent already carries the post type, the message or description, and a photo path under keys defined elsewhere. A link is simply a further optional piece of the same request.

The key has to be public, because callers must put it into their intent. I declare it as a public static final String, STATUS_LINK, next to PENDING_ACTION_BUNDLE_KEY, using the same package-prefixed naming. Adding it to the shared post-type constants would be the other choice, but those live outside this class. The value is read only here, so keeping it here is self-contained. I read the extra inside postStatusUpdate, right where the request is built, rather than caching it in a field in onCreate. That keeps the change to one spot, and it works the same whether the update runs straight from onCreate or later from handlePendingAction after a login or permission round trip. The intent is still the activity's intent after recreation. To attach it I follow the pattern postPhoto already uses: take request.getParameters() and put a string into that bundle before executeAsync. Here the key is "link" instead of "message".

Edge cases. A missing extra or an empty string adds no parameter, so intents built today produce exactly the same request. The link is only used when a message exists: when status_message is null the action is still dropped as before, and a link-only post is not introduced. Photo posts ignore the extra entirely, because postPhoto is untouched. The result toast still shows status_message as the action text, and the activity still finishes on completion. I also mention the link in the javadoc of facebookPostStatusUpdate, since a subclass calling that method directly will also pick up a link from the intent that started the activity.

For example, take an intent with STATUS_UPDATE, the message "Hello" and no STATUS_LINK. Now and after the change, the request carries only "Hello". Add STATUS_LINK set to a page address, and today that extra is ignored, so only "Hello" is posted. With the change, the request parameters hold both the message "Hello" and that address under "link". If STATUS_LINK is "", nothing changes from the no-link case.

A test should check that the status request's parameters contain "link" when the extra is set. It should also check that the key is absent when the extra is missing or empty, and that a photo intent carrying STATUS_LINK still sends no "link" parameter.

@@ -73,6 +73,12 @@
      */
     private PendingAction pendingAction = PendingAction.NONE;
     private final String PENDING_ACTION_BUNDLE_KEY = "com.ixvarex.socialmedialibrary.facebook:PendingAction";
+
+    /**
+     * Optional intent extra for a status update: a link shared together with the status message.
+     * Ignored for photo posts, and ignored when missing or empty.
+     */
+    public static final String STATUS_LINK = "com.ixvarex.socialmedialibrary.facebook:StatusLink";
 
 	/**
 	 * Call super.onCreate(savedInstanceState) first in the subclass's onCreate method to generate R.layout.facebook_login!
@@ -280,6 +286,7 @@
 
     /**
      * Logs the user into Facebook, updates a status message on user's Facebook account. 
+     * If the starting intent carries {@link #STATUS_LINK}, that link is shared with the message.
      * @param status_message_input
      */
     protected void facebookPostStatusUpdate(String status_message_input){
@@ -359,6 +366,12 @@
                     showPublishResult(status_message, response.getGraphObject(), response.getError());
                 }
             });
+            // An optional link from the starting intent is shared along with the status message.
+            String status_link = getIntent().getStringExtra(STATUS_LINK);
+            if (status_link != null && status_link.length() > 0) {
+                Bundle params = request.getParameters();
+                params.putString("link", status_link);
+            }
             request.executeAsync();
         } else {
             // Without permission the action stays queued, and a later session change or login
